Home shop rows always show the struck-through "原价:" line, even when the item is not discounted. An item whose old price equals its current price looks like a fake markdown, and an item with an empty old price shows a bare "原价:¥".

A screen using this list should be able to opt out of the old price on rows without a real discount, and to choose whether such rows keep the line's space or close it up. "19" and "19.00" must count as the same price. Screens that do not opt in should look as they do today.

The bind code builds `oldPriceStr` by putting "¥" in front of `json.oldpricestr`, and then puts "原价:" in front of that. Nothing there asks whether the old price says anything useful. The text is assembled the same way for a discounted item, for an item that was never discounted, and for an item with no old price at all.

Three inputs show the effect. With `pricestr` "19.00" and `oldpricestr` "19", the row shows "原价:¥19" under a current price of ¥19.00, which suggests a reduction that does not exist. With an empty `oldpricestr` the text is "原价:¥", and with a null one Kotlin concatenation gives "原价:¥null". Once a screen opts in, all three cases give no discount and the line is hidden. With "9.9" and "19" the comparison finds 19 greater than 9.9, so "原价:¥19" stays visible.

This has to be opt-in. Some screens may rely on every row having the same lines, and a silent change in what they display is not something I want to ship as a side effect. The adapter already has a pattern for this kind of setting: `bgRes` is a plain public `var` with a neutral default, read at bind time. I follow it with `noDiscountOldPriceVisibility`, whose default is `View.VISIBLE`. With that default both outcomes of the check give `View.VISIBLE`, so the line shows on every row.

I considered a boolean, but it would force me to decide between `View.INVISIBLE` and `View.GONE` inside the adapter. That choice belongs to the screen: a grid probably wants cells of equal height and would keep the space, while a single-column list may prefer the row to close up. Holding the visibility value itself covers both without a second option, and `View` constants are familiar to anyone writing the calling code. The cost is that the type is only an `Int`, so the comment on the property has to say which values make sense.

Hiding the view is better than setting an empty text. The label and the amount live in the same `oldPriceTip` text, so one visibility change removes both, and no orphaned "原价:" can remain. It also leaves the span code alone: the text is still built for a hidden row, which is a little wasted work, but that code needs no extra branch.

Recycling is the main trap. If the code only hid the line when there is no discount, a row view reused for a discounted item would keep the hidden state from its previous item. The visibility is therefore assigned on every bind, in both directions.

The comparison needs numbers, not strings. As text, "19" and "19.00" differ, and so do "1,299" and "1299". I parse with `toBigDecimalOrNull` after dropping commas, and compare with `>`, which uses `compareTo` and ignores scale. `BigDecimal.equals` would treat 19 and 19.00 as different, so it must not be used here. `Double` would probably do for prices of this size, but exact decimals leave no rounding question. An old price below the current one is not a discount either, and the strict `>` covers that case as well as equality.

Some price strings may not be plain amounts, for example "9.9起". Parsing then returns null and there is no number to compare. In that case I would rather keep showing the old price than hide information on a guess, so the line disappears only if both texts are identical. The same rule applies when the current price is missing: an old price that is present stays on show. A missing or blank old price is checked first and always counts as no discount. The helper takes `Any?` because the existing concatenation accepts any value, so I do not need to assume more about the entity's field types than the file does now.

The setting is read while a row binds, so changing it later does not touch rows already on screen. That is the same limitation the header comment describes for `bgRes`, and I document it there and on the property. Making the setter refresh the list would give the two neighbouring options different behaviour, which I think would be more confusing than helpful.

A test should pin down the default first: equal prices still leave `oldPriceTip` visible. With `View.GONE` set, it should cover "19" against "19.00", "1,299" against "1299.00", an empty old price, an old price lower than the current one, and a real discount of "9.9" against "19". One more case should bind the same holder to an undiscounted item and then to a discounted one, and check that the line comes back. A pair such as "9.9起" and "19" should stay visible, since it cannot be compared.

@@ -3,7 +3,9 @@
  * title, image, a current price with a smaller yuan sign, and a struck-through "原价:" old price
  * whose amount is coloured text_red. Each row click first reports an event to SmClickAgent with
  * the item id and title, then passes the view and item to onItemClickListener if one is set. bgRes
- * is applied to the content layout on every bind, so it should be set before rows are bound.
+ * is applied to the content layout on every bind, so it should be set before rows are bound. The
+ * same goes for noDiscountOldPriceVisibility, which lets a screen hide the old price on rows whose
+ * old price is missing or not higher than the current one; by default it is always shown.
  */
 package com.galbedex.photo.base.adapter
 
@@ -26,6 +28,7 @@
 import com.galbedex.photo.lib.db.entity.SmContextWrap
 import com.galbedex.photo.lib.net.analyze.SmClickAgent
 import com.galbedex.photo.lib.net.loader.ImageLoader
+import java.math.BigDecimal
 
 /**
  * 首页商品列表
@@ -36,6 +39,13 @@
      * Default 0 makes setBackgroundResource clear the content background.
      */
     var bgRes = 0
+
+    /**
+     * Visibility of the old price on rows without a real discount. Default View.VISIBLE shows it on
+     * every row; View.INVISIBLE hides it but keeps its space, View.GONE hides it and gives the
+     * space up. Read on bind, so set it before rows are bound.
+     */
+    var noDiscountOldPriceVisibility = View.VISIBLE
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, position: Int) {
@@ -61,6 +71,13 @@
         binding.priceTv.text = priceSpanStr
 
 
+        // Set on every bind, since a recycled row still has the visibility of its previous item.
+        // The label and the amount share this view, so "原价:" is hidden along with the number.
+        binding.oldPriceTip.visibility = if (hasDiscount(json.pricestr, json.oldpricestr)) {
+            View.VISIBLE
+        } else {
+            noDiscountOldPriceVisibility
+        }
         val oldPriceStr = "¥" + json.oldpricestr
         //需要改变的文字
         val oldPriceSpanStrPrice = SpannableString("原价:" + oldPriceStr)
@@ -91,6 +108,33 @@
 
     }
 
+    /**
+     * Whether the old price is worth showing next to the current one. A missing old price never is,
+     * and two readable amounts are compared as numbers. If either is not a plain amount, such as
+     * "9.9起", only an old price with the same text as the current one counts as no discount.
+     */
+    private fun hasDiscount(price: Any?, oldPrice: Any?): Boolean {
+        val priceText = price?.toString()?.trim()
+        val oldPriceText = oldPrice?.toString()?.trim()
+        if (oldPriceText.isNullOrEmpty()) {
+            return false
+        }
+        val amount = parseAmount(priceText)
+        val oldAmount = parseAmount(oldPriceText)
+        if (amount == null || oldAmount == null) {
+            return oldPriceText != priceText
+        }
+        // compareTo ignores the scale, so "19" and "19.00" are the same price; equals would not.
+        return oldAmount > amount
+    }
+
+    /**
+     * Reads "1,299.00" as 1299.00 and returns null when the text is not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.toBigDecimalOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvComboAdapter.ViewHolder {
         val binding = FragmentHomeShopIitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RvComboAdapter.ViewHolder(binding)
